Picking a text color takes effect at once, and the color that was set when the picker opened is lost. Hosts need a way to cancel: bring back that color for the tag or team bean, with the frame, watermark and listener following, so trying colors is safe.

When the picker is shown it works out the current selection and puts it in selectPosition, then rebinds the grid. That field is the only record of the selection, and it is the live one, so a later pick overwrites it. The chosen color also goes straight into the bean, or into TextColorUtil under the tag when there is no bean. Nothing keeps the starting state, so a host that wants a cancel action would have to copy it before calling show and know which of the two stores applies.

The view already knows both, so I keep the starting state here and offer one public call that puts it back. For the tag case the position is enough. For the bean I also keep the textColor string itself. Deriving it from the position would be shorter, but a bean may hold a color that is not among the swatches, or null, and going through an index could replace it with something else. Keeping the string returns exactly what was there.

Take a tag whose position is 2 when shown, and a user who ends up on 5. Today selectPosition is 5 and the 2 is gone from this view. With the new call, 2 is stored under the tag, selectPosition returns to 2, the listener receives new position 2 and old position 5, and the frame moves back. For a bean that starts with a null textColor, the call sets it to null again whatever was picked in between.

Calling it before any successful show must do nothing, and a null mWaterMarkTag tells me that. The watermark view and the listener are both optional: the theme editing screen passes a null listener and assigns currentWaterMarkView after show, so each needs its own check. For a tag with no stored choice, restoring writes the position that was read, which probably reads back the same but should be checked in TextColorUtil. Tests should pin down both stores, the order of the listener's arguments, and that a second show moves the restore point.

@@ -38,6 +38,9 @@
      * decide which swatch gets the blue frame.
      */
     public int selectPosition;
+    // Selection and bean color as the last show found them, kept so restoreColor can put them back.
+    private int shownPosition;
+    private String shownTextColor;
     /**
      * When non-null, the chosen color is written into this bean instead of being stored in
      * TextColorUtil under the tag.
@@ -86,7 +89,31 @@
         } else {
             selectPosition = TextColorUtil.getBackColorPosition(mWaterMarkTag);
         }
+        shownPosition = selectPosition;
+        shownTextColor = baseTeamBean == null ? null : baseTeamBean.textColor;
         // Full rebind so the frame moves to the selection just found.
+        textColorAdapter.notifyDataSetChanged();
+    }
+
+    /** Puts back the color found by the last show; does nothing if there was none. */
+    public void restoreColor() {
+        if (mWaterMarkTag == null) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = shownPosition;
+        if (baseTeamBean == null) {
+            TextColorUtil.setBackColorPosition(mWaterMarkTag, shownPosition);
+        } else {
+            baseTeamBean.textColor = shownTextColor;
+        }
+        if (currentWaterMarkView != null) {
+            currentWaterMarkView.setTheme();
+            currentWaterMarkView.setData();
+        }
+        if (listener != null) {
+            listener.setContent(shownPosition, oldPosition);
+        }
         textColorAdapter.notifyDataSetChanged();
     }
 
